The repository writes raw string keys into the biometric store with the same three-line edit, put and commit sequence in several places, mostly inside the SSO reset. That repetition hides which keys are being reset. Direct string writes should read as one step each, with behaviour unchanged.

Today `setSsoGroupId` opens an editor on `biometricPrefs.prefs`, puts "ssoMemberId" and commits. `refreshSsoState` repeats the same pattern three more times, with the editors `accessTokenExpireEditor`, `memberIdEditor` and `statusEditor`, for "ssoLoginAccessTokenExpireTime", "ssoMemberId" and "ssoLoginStatus". The other resets in that method go through named setters on `biometricPrefs` and read as one line each. The raw writes take three lines each, so the reset is hard to scan. Nothing about these writes differs except the key and the value.

I want a small private helper in this class that takes a key and a value and does the edit, `putString` and synchronous `commit`. The four raw writes then call it. I keep it private and local rather than adding a setter to `BiometricPrefs`, because that store is shared with the handlers and lives elsewhere. The helper does not batch the reset into a single editor either. The method's comment promises that each commit is synchronous and separate, and one commit per write keeps the order and the intermediate states exactly as they are. The helper covers only string writes to `biometricPrefs`. The `userPrefs` writes in `setClientSecret` and `setTokenExpireTime` go to a different store and one of them uses `putLong`, so folding them in would need a second helper for two call sites. I leave them alone.

Behaviour must be identical. `setSsoGroupId("g1")` still leaves "ssoMemberId" as "g1" after a committed write. After `refreshSsoState()`, "ssoLoginAccessTokenExpireTime" and "ssoMemberId" still hold "" and "ssoLoginStatus" still holds the string "false", not a boolean. The writes also happen in the same order relative to the setter calls around them: the expire-time write comes after `setSsoLoginAccessToken("")`, and the status write comes before `setSsoToken("")`. The comments about "ssoMemberId" being reset and about the string "false" stay next to the calls they describe.

A test should call `setSsoGroupId` with a value and then `refreshSsoState`, and assert the three raw keys read back as "", "" and "false" from `biometricPrefs.prefs`. No caller-visible name changes. `LogoutAppSsoCallback` and `SimpleResponseCallback` call `refreshSsoState` and keep working as before.

@@ -230,9 +230,14 @@
 
     @Override
     public void setSsoGroupId(String ssoGroupId) {
+        // Writes the "ssoMemberId" key directly; refreshSsoState resets this same key to "".
+        commitBiometricString("ssoMemberId", ssoGroupId);
+    }
+
+    /** Writes one string key into biometricPrefs and commits it synchronously on its own. */
+    private void commitBiometricString(String key, String value) {
         SharedPreferences.Editor editor = biometricPrefs.prefs.edit();
-        // Writes the "ssoMemberId" key directly; refreshSsoState resets this same key to "".
-        editor.putString("ssoMemberId", ssoGroupId);
+        editor.putString(key, value);
         editor.commit();
     }
 
@@ -308,20 +313,14 @@
         // synchronous and separate.
         biometricPrefs.setSsoGroupId("");
         biometricPrefs.setSsoLoginAccessToken("");
-        SharedPreferences.Editor accessTokenExpireEditor = biometricPrefs.prefs.edit();
-        accessTokenExpireEditor.putString("ssoLoginAccessTokenExpireTime", "");
-        accessTokenExpireEditor.commit();
+        commitBiometricString("ssoLoginAccessTokenExpireTime", "");
         biometricPrefs.setSsoAppType("");
         biometricPrefs.setSsoLoginClientId("");
         biometricPrefs.setSsoDeviceId("");
-        SharedPreferences.Editor memberIdEditor = biometricPrefs.prefs.edit();
-        memberIdEditor.putString("ssoMemberId", "");
-        memberIdEditor.commit();
-        SharedPreferences.Editor statusEditor = biometricPrefs.prefs.edit();
+        commitBiometricString("ssoMemberId", "");
         // Stored as the string "false", the counterpart of the string "true" that SetSsoHandler
         // writes, not as a boolean.
-        statusEditor.putString("ssoLoginStatus", "false");
-        statusEditor.commit();
+        commitBiometricString("ssoLoginStatus", "false");
         biometricPrefs.setSsoToken("");
         biometricPrefs.setSsoResponseTime("");
     }
